Several checks in the terraform task tests can pass without proving anything. The apply test and the first apply in the destroy test never check the exit code, so a run that printed the expected arguments but still failed would go unnoticed. The destroy test's check that nothing was written passes trivially if the apply never records that word either. The comments promise that the 102 case writes nothing, that the destroy leaves the applied file alone, and that disabled injection writes under the workflow folder "instead", but nothing asserts those things. Every negative check should have a matching positive check, and each stated claim should be asserted.

The test drives the tasks through `RunStep.run` and then inspects three things: the result's output, the result's code, and the files and comments the run left. For failing runs it checks the code, such as 101, 102, 103, or 1 for the bad `plan_id`. For runs that should succeed it only looks at output or files and never asserts the code. In `apply`, `run(new TerraformApplyTask()).output().contains(...)` only needs the stub to have been called with the right arguments. If the task later treated the run as failed and returned a nonzero code, that assertion would still hold.

Here is a concrete case. Suppose the task runs the stub, which prints `apply`, `-auto-approve`, `-no-color`, `-input=false`, `-var`, `a=1`, `-var` and `db_secret=s3` each on its own line, and then wrongly reports code 1. Today the apply test passes, because the output contains that exact sequence and the file under `12/` is already written. I want such a run to fail the test, with the output as the message so the cause is obvious.

I plan a small helper next to `run`. It runs the task, asserts code 0 with the output as the assertion message, and returns the output. The nonzero failures all use distinct codes and the success path presumably returns 0. That seems right because the bad-`plan_id` case is told apart by `code() == 1`, and the test already calls `assertEquals(101, run(...).code())`, so comparing the code to a literal compiles however `code()` is declared. I keep `run` as it is, since the error cases need the raw result. Inlining the code check at every call site would repeat the same three lines, and routing the successful runs through one name also makes clear which runs the test expects to succeed.

The second gap is in `destroy`. It asserts `assertFalse(comments.toString().contains("Writing"))` to show that a destroy with no configuration records no write. That check only means something if the apply path really records a comment containing "Writing". Nothing in the file pins that. If the apply's comment text changed to some other wording, the destroy check would pass forever without testing anything. The word was chosen to match the apply's comment, so it is probably there today. I add the positive half to the apply test: after the masked-command check, assert that the recorded comments contain "Writing", with the comments as the message. Then a change of wording breaks the apply test loudly instead of silently weakening the destroy test.

The destroy test's comment also claims "no file is written", but it only checks for the comment. I read the file the apply left under `12/configuration.tf` before removing `configuration`. After the destroy, I assert the file still holds exactly that text. Reading the file needs `throws Exception` on `destroy`, as the other two tests already declare. The first apply in that test also goes through the helper, because the destroy is meant to run "on what the earlier apply left". If that apply failed, the later checks would describe a different situation from the one intended. The destroy run itself also goes through the helper. Its output regex `terraform\ndestroy\n(?s).*resource.*` shows the stub ran, but it says nothing about whether the task reported success afterwards.

I leave the `plan_id` = `none` case alone. It asserts code 1 and the absence of "destroy" in the output together in one condition, and that is already tight.

In `errorPaths`, the 101 case checks that no file exists under `12/`, but the 102 case, an input of only a comment, checks only the code. A regression that wrote an empty or partial file before noticing there was nothing to configure would go unseen. I add the same absence check after the 102 run.

The injection-off run is described as writing "under the workflow's folder instead". Only the `w7/configuration.tf` half of that claim is asserted. I run it through the helper and then assert that `12/configuration.tf` still does not exist. This relies on the 101 and 102 runs before it writing nothing, and both of those are now asserted just above, so the sequence holds together. Under the present lines, a task that wrote the file to both places would pass. Under the new lines, it fails on that last absence check.

The class comment explains how the map and comment buffer are shared between runs. I extend it by one sentence saying that successful runs go through the helper and must end with code 0. A reader seeing bare `run` calls next to helper calls then understands the split.

Nothing here loosens an existing check. Every current assertion stays, apart from the output lookups in `apply` and `destroy`, which now take the string from the helper instead of calling `.output()` themselves. The same text is compared in the same way. The masked-command assertion is untouched. The new checks pin down four things: success codes on every run that is expected to succeed, that the apply records its write so the destroy test's negative check carries weight, that the destroy leaves the applied file as it was, and that neither the 102 case nor the injection-off run produces anything under the request folder.

@@ -2,7 +2,8 @@
  * Drives the apply and destroy tasks through RunStep.run with one shared map of step data,
  * pointing terraform_binary at the stubs/terraform script, and collects each recorded comment in a
  * buffer. Tests change that map between runs, so a later run within a test sees every earlier
- * change.
+ * change. Runs that should succeed go through ok, which also insists on exit code 0, so checks on
+ * what a run left behind cannot pass merely because it stopped early.
  */
 package com.valvono.plugin.terraform;
 
@@ -55,27 +56,42 @@
         });
     }
 
+    /**
+     * Runs the task and fails the test unless it ends with code 0, then gives its output.
+     */
+    String ok(StepPluginTask task) {
+        var result = run(task);
+        assertEquals(0, result.code(), result.output());
+        return result.output();
+    }
+
     @Test
     void apply() throws Exception {
         // The binary prints each argument on its own line, so this checks the command and that
-        // each word of variables became its own -var pair.
-        assertTrue(run(new TerraformApplyTask()).output().contains("apply\n-auto-approve\n-no-color\n-input=false\n-var\na=1\n-var\ndb_secret=s3\n"));
+        // each word of variables became its own -var pair; the run must also succeed.
+        String output = ok(new TerraformApplyTask());
+        assertTrue(output.contains("apply\n-auto-approve\n-no-color\n-input=false\n-var\na=1\n-var\ndb_secret=s3\n"), output);
         // The tagged resource keeps its map inside merge(), the other gets the injected map alone,
         // and the file lands under the request id.
         assertEquals("resource \"a\" \"b\" {\n  tags = merge({ n = 1 }, { \"vcmdr:Organization\" = \"o\" })\n}\nresource \"a\" \"c\" {\n"
                 + "  tags = { \"vcmdr:Organization\" = \"o\" }\n}\n", Files.readString(tmp.resolve("12/configuration.tf")));
         // The secret's value appears only masked in the recorded command.
         assertTrue(comments.toString().contains("Running terraform apply -auto-approve -no-color -input=false -var a=1 -var db_secret=*******\n"));
+        // Writing the file is recorded, so the destroy test's check that the word is absent means
+        // something.
+        assertTrue(comments.toString().contains("Writing"), comments.toString());
     }
 
     @Test
-    void destroy() {
-        run(new TerraformApplyTask());
+    void destroy() throws Exception {
+        ok(new TerraformApplyTask());
         // With no configuration, destroy runs on what the earlier apply left in the folder, and no
-        // file is written.
+        // file is written: the applied file stays exactly as the apply left it.
+        String written = Files.readString(tmp.resolve("12/configuration.tf"));
         data.remove("configuration");
-        assertTrue(run(new TerraformDestroyTask()).output().matches("terraform\ndestroy\n(?s).*resource.*"));
+        assertTrue(ok(new TerraformDestroyTask()).matches("terraform\ndestroy\n(?s).*resource.*"));
         assertFalse(comments.toString().contains("Writing"));
+        assertEquals(written, Files.readString(tmp.resolve("12/configuration.tf")));
         data.put("plan_id", "none");
         // With this plan_id the run fails with code 1 before terraform destroy produces output.
         var result = run(new TerraformDestroyTask());
@@ -88,14 +104,17 @@
         data.put("configuration", "a {\n");
         assertEquals(101, run(new TerraformApplyTask()).code());
         assertFalse(Files.exists(tmp.resolve("12/configuration.tf")));
-        // A configuration of only a comment parses to nothing and gives 102.
+        // A configuration of only a comment parses to nothing and gives 102, likewise writing
+        // nothing.
         data.put("configuration", "# none\n");
         assertEquals(102, run(new TerraformApplyTask()).code());
+        assertFalse(Files.exists(tmp.resolve("12/configuration.tf")));
         // With injection off and a blank plan_id, the configuration is written unchanged under the
-        // workflow's folder instead.
+        // workflow's folder instead, and nothing lands under the request id.
         data.putAll(Map.of("configuration", CONFIG, "inject_metadata", "false", "plan_id", ""));
-        run(new TerraformApplyTask());
+        ok(new TerraformApplyTask());
         assertEquals(CONFIG, Files.readString(tmp.resolve("w7/configuration.tf")));
+        assertFalse(Files.exists(tmp.resolve("12/configuration.tf")));
         // A blank host is rejected with 103.
         data.put("terraform_host", " ");
         assertEquals(103, run(new TerraformApplyTask()).code());
